When an issuing CA's directory entry holds more than one certificate, for example the old and the renewed certificate after a CA key rollover, the library only ever hands back the first one. Callers building or checking chains cannot reach the others. Please add a way to fetch every CA certificate stored on the issuer's entry, in directory order. It must fail the same way the single-certificate lookup does. The existing lookup must not change.

Today getCACert looks up the issuer's entry by pObjCert.getCADN(), asks only for the cACertificate;binary attribute, and builds one Certificado from lObjAtribute.get(). Its own comment says that any further CA certificates stored on the entry are ignored. That is a real gap. A CA that has renewed its key usually publishes both certificates on the same entry. A caller holding a certificate signed by the older key then gets back a CA certificate that cannot verify it, and has no way to ask for the rest.

The file already solves the same problem for revocation lists. getCRLs returns every value of the attribute as a Vector, and getCRL just takes element 0 of it. So I add a parallel getCACerts(Certificado) that returns a Vector of Certificado, filled in attribute order the same way buscarPorDN fills its Vector. I thought about rewriting getCACert to delegate to it, the way getCRL does. That would change the native error descriptions getCACert produces, which end in " getCACert(Certificado)". It would also change what happens on an attribute with no values, because get() and get(0) fail differently. The task asks for the existing lookup to stay as it is, so getCACert keeps its body. The only change there is its comment, which now points to the new method.

The error codes follow getCACert exactly, so callers can treat both methods alike. Any NamingException from getAttributes, including a CA DN with no entry, becomes code 3 with the "DN ... no es valido" description. A missing attribute is turned into a NameNotFoundException and reported as code 2. So is a value that Certificado cannot parse. As in buscarPorDN, one unparsable value aborts the whole call, and no partial list is returned. The native descriptions name getCACerts(Certificado), so a log shows which method failed. Nothing else in the file changes, and the callers that use getCACert get what they get today.

Take an entry for the CA that stores two values, the first-published certificate A and then the renewed B. Today getCACert returns A and B is unreachable. With the new method, getCACerts returns a Vector of size 2 with A at index 0 and B at index 1, while getCACert still returns A. A self-signed certificate whose CA DN has no entry in the directory gives code 3 from both methods. An entry that exists but has no cACertificate;binary attribute gives code 2 from both.

A test should pin down four things. The Vector returned for the normal user certificate should hold exactly one element, and its toX509() should equal the CA certificate that getCACert returns. Calling getCACerts for the self-signed certificate should fail with the same error code as getCACert. If the fixture directory can be given a second CA value, a further case should check the size and order of the result.

@@ -310,7 +310,7 @@
             if (lObjAtribute == null)
                 throw new NameNotFoundException(lStrAtributo);
             // get() takes only the first value, so any further CA certificates stored on the entry
-            // are ignored.
+            // are ignored here; getCACerts returns all of them.
             byte[] lBytCert = (byte[]) lObjAtribute.get(); // Objeto de tipo Object, se hace el cast a byte[].
             Certificado lObjCert = new Certificado(lBytCert);
             return lObjCert;		
@@ -331,6 +331,70 @@
 			lObjExcepcion.setCodigoError (2);
 			lObjExcepcion.setDescripcionError ("No se ha encontrado el certificado en el directorio LDAP.");
 			lObjExcepcion.setDescripcionErrorNativo(new StringBuffer(e.toString()).append(" getCACert(Certificado)").toString());
+			throw lObjExcepcion;
+		}
+	}
+	
+	/**
+	 * Obtiene todos los Certificados de la AC emisora del Certificado pasado como
+	 * parámetro, en el orden en que los devuelve el directorio.
+	 * @param pObjCert, representa el Certificado emitido por la AC cuyos Certificados
+	 * se van a obtener.
+	 * @return Vector de objetos de tipo Certificado.
+	 * @throws ExcepcionDirectorio
+	 */
+	public Vector getCACerts (Certificado pObjCert) throws ExcepcionDirectorio
+	{
+		Vector lObjCerts = new Vector(); // Vector de objetos de tipo Certificado.
+		String lStrAtributo = "cACertificate;binary"; // Asociado al DN del propietario del certificado de la AC.
+		String lStrTipo[] = new String[1]; // Array auxiliar necesario para obtener los atributos del registro.
+		lStrTipo[0] = lStrAtributo;
+		Attributes lObjAtributos; // Objeto que contiene todos los atributos del registro correspondiente al certificado.
+		// Same lookup and error codes as getCACert: any failure here is code 3.
+		try
+		{
+			lObjAtributos = this.aObjDirectorio.getAttributes(pObjCert.getCADN(), lStrTipo);
+		}
+		// El DN suministrado no es valido.
+		catch (NamingException e)
+		{
+		    ExcepcionDirectorio lObjExcepcion = new ExcepcionDirectorio();
+			lObjExcepcion.setCodigoError (3);
+			lObjExcepcion.setDescripcionError ("El DN suministrado como par\u00e1metro no es valido.");
+			lObjExcepcion.setDescripcionErrorNativo(new StringBuffer(e.toString()).append(" getCACerts(Certificado)").toString());
+			throw lObjExcepcion;
+		}
+		// Construimos los Certificados a partir de todos los valores del atributo.
+		try
+		{
+            Attribute lObjAtribute = lObjAtributos.get(lStrAtributo); // Atributo con los certificados de la AC.
+            // An entry without the attribute holds no CA certificate: code 2 below.
+            if (lObjAtribute == null)
+                throw new NameNotFoundException(lStrAtributo);
+            for (int i = 0; i < lObjAtribute.size(); i++)
+            {
+                byte[] lBytCert = (byte[]) lObjAtribute.get(i); // Objeto de tipo Object, se hace el cast a byte[].
+                // Indices run 0, 1, 2 and so on, so add(i, ...) appends.
+                lObjCerts.add(i, new Certificado(lBytCert));
+            }
+            return lObjCerts;
+		}
+		// El certificado no está en el directorio.
+		catch (NamingException e)
+		{
+		    ExcepcionDirectorio lObjExcepcion = new ExcepcionDirectorio();
+			lObjExcepcion.setCodigoError (2);
+			lObjExcepcion.setDescripcionError ("No se ha encontrado el certificado en el directorio LDAP.");
+			lObjExcepcion.setDescripcionErrorNativo(new StringBuffer(e.toString()).append(" getCACerts(Certificado)").toString());
+			throw lObjExcepcion;
+		}
+		// Ha habido algún error en la obtención de algún objeto Certificado.
+		catch (ExcepcionCertificado e)
+		{
+		    ExcepcionDirectorio lObjExcepcion = new ExcepcionDirectorio();
+			lObjExcepcion.setCodigoError (2);
+			lObjExcepcion.setDescripcionError ("No se ha encontrado el certificado en el directorio LDAP.");
+			lObjExcepcion.setDescripcionErrorNativo(new StringBuffer(e.toString()).append(" getCACerts(Certificado)").toString());
 			throw lObjExcepcion;
 		}
 	}
